Inviting friends who don't use the app has no memory of who has already been invited. Tapping the invite button on the same friend again posts another invitation weibo. The row looks exactly as it did before.

Nothing stops a second invitation from starting while one is still running. Both share the single wait dialog and the same result handler. The first one to finish dismisses the dialog while the other is still in flight.

Wanted:
- The list remembers successful invitations for as long as it lives, and shows those friends' invite buttons as disabled.
- A repeat invitation, or a new one while another is pending, gets a short toast instead of a new post.

Today, rows for friends without the app get the `user_phonebook_invite` image and a click listener. The listener calls `sendSinaWeibo` or `sendTencentWeibo` depending on `weiboType`. Each send method checks the network and the user, calls `mDialog.showProgress()` and fires the request. When the request ends, `cancleDialog` sends what=0 or what=1 to the caller's Handler and dismisses the shared dialog. Nothing in that path records which friend was invited or whether anything is still running.

So friend A can be invited once, and tapping A's button again posts a second status and sends a second what=0. Tapping friend B while A's request is pending shows the same dialog instance again and starts a second request. The first completion then dismisses the dialog while B's post is still running, and the Handler gets two messages it cannot tell apart. The dialog, the Tencent response handler and `cancleDialog` are all single shared objects, so the adapter can only follow one invitation at a time. The code just never says so.

I want two pieces of state. One is the list of friends whose invitation succeeded. The other is the friend whose invitation is currently in flight, or null. The in-flight field is what lets `cancleDialog` know who to credit on success. That is the real reason the "one at a time" rule has to come with the feature: without it a second click would overwrite the pending friend, and A's success would be booked against B.

For identity I compare `UserInfo` references rather than an id. Friends without the app come from a weibo friend list, and I can't be sure their `mId` values are distinct or even set. I also don't know whether `UserInfo` overrides equals. A small `isInvited` helper that loops with `==` avoids all of that, and the lists are short. The catch is that if the same person is delivered twice through `setData`, which appends, the two rows count separately. I think that is acceptable and say so in the field comment.

Where to put the checks: the row click is one option, but `sendSinaWeibo` and `sendTencentWeibo` are public and may be called without a click. So the refusal belongs inside the send methods, after the existing network and null checks, and both methods share it through one `beginInvite` helper. The helper toasts and returns false when the friend is already invited or another invitation is running. Otherwise it records the friend as in flight and shows the dialog, which replaces the direct `mDialog.showProgress()` call in both methods. The order of the earlier checks stays: no network still only toasts, and a null user still gets the "请选择您的好友！" toast. In none of the refused cases is the dialog opened or the Handler messaged, which matches how the existing early returns behave, and I update the `sendSinaWeibo` comment to list the new cases.

`cancleDialog` is where success becomes known. It may run on whatever thread the weibo SDK or the HTTP client calls back on, and both the list the adapter reads during binding and `notifyDataSetChanged` belong on the UI thread. `mContext` is an `Activity`, so `runOnUiThread` is at hand. I capture the in-flight friend first, then post a runnable. On success, the runnable adds that friend to the invited list if not already there and calls `notifyDataSetChanged` so the row redraws. In every case it clears the in-flight field. `flag` becomes final so the runnable can read it. Clearing on the UI thread means `beginInvite` and the clear never race with each other. The field is still volatile because the capture happens on the callback thread. After posting, the method still sends the same what=0 or what=1 message and dismisses and cancels the dialog exactly as before, so callers see no difference in the Handler protocol. I update its comment to describe the queued bookkeeping.

Binding: for rows without the app, I call `setEnabled(!isInvited(info))` on `attentionView` right after setting the invite image. A disabled view delivers no clicks, so the listener never reaches the send methods for an invited friend. Whether the image also looks greyed depends on the drawable having a disabled state, which I'd still have to check. Because rows are recycled, the installed branch must set `setEnabled(true)` too. Otherwise a follow button could inherit a disabled state from an invited row that used the same view earlier. The follow handlers in `showAttentionView` are otherwise untouched.

A worked example with the Sina path. Friend A is shown, and the user taps invite, the request completes, and taps again. Today: two statuses are posted, the Handler gets what=0 twice, and the row never changes. After the change: the first tap sets the in-flight friend to A and posts. On completion the runnable adds A to the invited list, clears the in-flight field and refreshes, so A's button rebinds disabled and the second tap does nothing. A public caller invoking `sendSinaWeibo` with A gets the "已经邀请过该好友" toast, and the Handler gets nothing.

A second example. A is pending and the user taps B. Today a second request starts and the first completion hides the dialog while B is still posting. After the change, B's tap gets the "正在邀请，请稍候..." toast and no request. Once A's outcome has been processed, B can be invited normally. If A's request fails, A is not added to the list and stays invitable, because only `flag == true` records the friend.

One edge: if a callback never arrives, the in-flight field stays set and all further invites are refused. Both SDK paths route every outcome to `cancleDialog`: the Sina listener covers IO errors, API errors and completion, and the shared Tencent handler covers success and failure. So I don't add a timeout. The Sina activity cancels `mDialog` itself at some point, probably on teardown. That does not clear the pending friend, but it also doesn't stop the request, so the callback still arrives and clears it. That seems the honest behaviour.

I considered marking invited rows by changing the image or overwriting the sign text. I'd have to use a drawable I don't know exists, or hide information the row already shows. Disabling the button uses only the existing view. I also considered putting the friend into `msg.obj` for the Handler, but that is a change callers didn't ask for, so the message stays exactly as it is.

A test should pin down several cases:
- A successful invite marks the friend and a second send is refused without a Handler message.
- A failed invite leaves the friend invitable.
- A send while another is pending is refused, and allowed again after the first completes.
- An installed-app row bound into a view previously used by an invited row ends up enabled.

@@ -72,6 +72,16 @@
 	 */
 	private Handler handler;
 	private boolean SCROLLING = false;
+	/**
+	 * Friends whose invitation succeeded while this adapter lives. Compared by reference, so two
+	 * rows for the same person count separately. Only touched on the UI thread.
+	 */
+	private ArrayList<UserInfo> invitedFriends = new ArrayList<UserInfo>();
+	/**
+	 * The friend whose invitation is in flight, or null. Set when the dialog is shown and cleared
+	 * on the UI thread once cancleDialog has run.
+	 */
+	private volatile UserInfo invitingFriend;
 	
 	public InviteFriendsListAdapter(Activity ect, ImageLoader imageLoader,
 			Handler handler ,DisplayImageOptions options){
@@ -184,10 +194,15 @@
 		vHolder.attentionView.setVisibility(View.VISIBLE);
 		// Installed users show mName in place of their sign text.
 		if(info.mInstallSoft){
+			// A recycled row may have been disabled as an invited friend before.
+			vHolder.attentionView.setEnabled(true);
 			vHolder.signTextView.setText(info.mName);
 			showAttentionView(vHolder.attentionView,info);
 		}else{
 			vHolder.attentionView.setImageResource(R.drawable.user_phonebook_invite);
+			// A friend invited already gets a disabled button, so no second weibo is posted from
+			// this row. Reset on every bind because rows are recycled.
+			vHolder.attentionView.setEnabled(!isInvited(info));
 			// A new listener is set on each bind, so a recycled row never acts on the position it
 			// showed before.
 			vHolder.attentionView.setOnClickListener(new View.OnClickListener() {
@@ -322,8 +337,9 @@
 	};
 	
 	/**
-	 * Public, so callers can invite without a row click. With no network, or with a null user,
-	 * only a toast is shown: the dialog is not opened and the Handler gets no message.
+	 * Public, so callers can invite without a row click. With no network, with a null user, with
+	 * a friend already invited, or while another invitation is still running, only a toast is
+	 * shown: the dialog is not opened and the Handler gets no message.
 	 */
 	public void sendSinaWeibo(Oauth2AccessToken accessToken,UserInfo userInfo) {
 		if (!NetUtil.checkNet(mContext)) {
@@ -333,7 +349,9 @@
 			return;
 		}
 		if(userInfo != null){
-			mDialog.showProgress();
+			if (!beginInvite(userInfo)) {
+				return;
+			}
 			StatusesAPI mStatusesAPI = new StatusesAPI(accessToken);
 			// IO and API errors both count as failure, and completion counts as success.
 			mStatusesAPI.update(Constants.getSendText(mContext, userInfo,true), "0", "80.0",
@@ -366,9 +384,22 @@
 	}
 	
 	/**
-	 * The Handler is notified first, and then the shared dialog is both dismissed and cancelled.
-	 */
-	private void cancleDialog(boolean flag){
+	 * Queues on the UI thread the bookkeeping for the friend being invited: on success that friend
+	 * is remembered as invited, and in every case the in-flight friend is cleared. Then the
+	 * Handler is notified, and then the shared dialog is both dismissed and cancelled.
+	 */
+	private void cancleDialog(final boolean flag){
+		final UserInfo invited = invitingFriend;
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (flag && invited != null && !isInvited(invited)) {
+					invitedFriends.add(invited);
+					notifyDataSetChanged();
+				}
+				invitingFriend = null;
+			}
+		});
 		Message msg = new Message();
 		if(flag){
 			msg.what = 0;
@@ -385,7 +416,41 @@
 	
 	
 	/**
-	 * Passes the token from setToken, which is still null if setToken was never called.
+	 * Whether an invitation to this friend has already succeeded. Compared by reference.
+	 */
+	private boolean isInvited(UserInfo userInfo) {
+		for (UserInfo invited : invitedFriends) {
+			if (invited == userInfo) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Refuses with a toast when the friend is already invited or another invitation is still
+	 * running, since the shared dialog and handler follow only one at a time. Otherwise records
+	 * the friend as in flight and shows the dialog.
+	 */
+	private boolean beginInvite(UserInfo userInfo) {
+		if (isInvited(userInfo)) {
+			Toast.makeText(mContext, "已经邀请过该好友",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (invitingFriend != null) {
+			Toast.makeText(mContext, "正在邀请，请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		invitingFriend = userInfo;
+		mDialog.showProgress();
+		return true;
+	}
+	
+	/**
+	 * Passes the token from setToken, which is still null if setToken was never called. Refuses
+	 * the same cases as sendSinaWeibo.
 	 */
 	public void sendTencentWeibo(WeiboTencentUtil weiboUtil,UserInfo userInfo) {
 		if (!NetUtil.checkNet(mContext)) {
@@ -395,7 +460,9 @@
 			return;
 		}
 		if(userInfo != null){
-			mDialog.showProgress();
+			if (!beginInvite(userInfo)) {
+				return;
+			}
 			weiboUtil.sendTencentWeibo(weiboToken,mContext, asyncHttpResponseHandler, userInfo);
 		}else{
 			Toast.makeText(mContext, "请选择您的好友！",
